The SMS button in the share sheet always sends one fixed invitation text, built from the current user's prompt string, download link, account and user id. A screen that wants to share something else by SMS, such as the page or item it is showing, has no way to supply its own text. The SMS share can also only be started by tapping the button, while the WeChat targets can be triggered from code. Callers need to be able to set their own SMS text and to start the SMS share from code. When no text is given, the current invitation must be sent exactly as today.

Today the share_sms_btn branch of onClick does all the SMS work inline. It reads app_share_desc_prompt from the activity, formats a download link with UserInfo.getUserId() as both query values, appends labelled lines for UserInfo.getAccount() and the user id, and puts the joined string into the sms_body extra of an ACTION_SENDTO intent on "smsto:". Then it starts that intent and dismisses the popup. Nothing a caller sets affects that text. The WeChat targets read their content from setShareContent, so the SMS target is the odd one out.

There is a second asymmetry. shareToWeChatSession and shareToWeChatTimeline are public, and a menu listener elsewhere in the program already calls them without going through the sheet. The SMS path exists only inside the click handler, so a caller that builds its own menu cannot reach it.

My plan has four parts. I add a nullable smsContent field, a public setSmsContent setter, and a public shareToSms method that opens the composer. The current text-building moves into a private buildDefaultSmsBody. shareToSms uses smsContent when it is non-null and non-empty, and otherwise calls buildDefaultSmsBody. The button branch shrinks to shareToSms() followed by dismiss(), so the button and the programmatic path share one implementation.

I considered two other designs. One was putting the SMS text into setShareContent as a fifth parameter. That would break every existing four-argument call, and several activities use that signature. It would also tie the SMS text to the WeChat fields, which describe a web page and are not an SMS body. The other was having the SMS branch reuse shareTitle and shareUrl. That would silently change what every existing SMS share sends, and those fields are often null for popups that only share by SMS. A separate setter leaves callers who never use it untouched.

The default body is built when the share happens, not when the popup is constructed or the setter is called. This matches today's behaviour, where UserInfo is read inside onClick. If the user id or account changes while the popup is alive, the default still reflects the current values.

I treat an empty string the same as null and fall back to the default. The file already handles shareThumbPath with the same null-or-empty test. An empty sms_body would open a blank composer, which is never what a caller means. So calling setSmsContent(null) or setSmsContent("") restores the default invitation. Other whitespace-only text is passed through unchanged, because I do not want to guess what a caller meant.

Here is an example with no custom text. Suppose the prompt string is P, the account is A and the user id is 42. Both today and after the change, the body is P, then " - ", then the download link carrying 42 as uid and code, then "\n加我好友：A", then "\n邀请码：42". With setSmsContent("Come see this item") the body becomes exactly "Come see this item", with no prompt or link appended. Before the change there was no way to get that result.

shareToSms does not dismiss the popup itself. The WeChat public methods don't dismiss either; dismissal belongs to onClick, so the button branch keeps its dismiss() call. That keeps the rule in the onClick javadoc true: each branch ends by dismissing. A caller using shareToSms from its own menu may never show the popup, so dismissing there would be meaningless anyway. The method works on a popup built with either constructor, since it relies only on activity, not on the share_sms_btn view. The first constructor still does not wire that button, and I leave it so. I also leave the lack of handling for a missing SMS app as it is. The intent and extras are identical to today's, so any failure case stays the same.

The comments need to follow the change. The class header says the other targets go to listeners or the SMS app, and it should also say that the SMS text is a default invitation unless one is supplied. The comment above the SMS case currently describes the body layout. That description moves to buildDefaultSmsBody, and the case comment now says the button uses the custom text or the default.

A test should check three things. First, with no setSmsContent call, the started intent carries ACTION_SENDTO, the "smsto:" data and the same sms_body string as before. Second, after setSmsContent("x") the body is exactly "x". Third, after setSmsContent("x") and then setSmsContent(""), the default returns. Tapping share_sms_btn should still dismiss the popup, and calling shareToSms directly should not.

@@ -4,7 +4,8 @@
  * tapped, because sendToWeChat builds its message from those fields. The share_qq_btn and
  * share_qzone_btn buttons only call TencentShareListener, and buildQqBundle and buildQzoneBundle
  * build parameter bundles for those targets. The two constructors differ only in layout and in
- * whether the third button is favorites or SMS.
+ * whether the third button is favorites or SMS. The SMS text is a default invitation built from
+ * UserInfo unless setSmsContent supplies one, and shareToSms sends it without the button.
  */
 package com.zaldaria.widgets;
 
@@ -33,6 +34,7 @@
 
 	private IWXAPI wxApi;
 	private String shareUrl, shareTitle, shareDescription, shareThumbPath;
+	private String smsContent;
 	private WeChatShareListener wxListener;
 	private TencentShareListener tencentListener;
 	private Activity activity;
@@ -165,12 +167,46 @@
 		sendToWeChat(SendMessageToWX.Req.WXSceneSession);
 	}
 
+	/**
+	 * Opens the SMS composer through an smsto: intent with the text from setSmsContent, or with
+	 * the default invitation when that text is null or empty. The popup is not dismissed here.
+	 */
+	public void shareToSms() {
+		String body = smsContent;
+		if (body == null || "".equals(body))
+			body = buildDefaultSmsBody();
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		it.putExtra("sms_body", body);
+		activity.startActivity(it);
+	}
+
+	/**
+	 * The default SMS body joins the prompt string, a download link that carries the user id as
+	 * both query values, and labelled account and user-id lines. It is built at send time.
+	 */
+	private String buildDefaultSmsBody() {
+		String shareDes = activity.getString(R.string.app_share_desc_prompt);
+		String location = String.format("http://m.salesapp.example/download.php?uid=%s&code=%s", UserInfo.getUserId(),
+				UserInfo.getUserId());
+		String account = "\n加我好友：" + UserInfo.getAccount();
+		String recommend = "\n邀请码：" + UserInfo.getUserId();
+		return shareDes + " - " + location + account + recommend;
+	}
+
 	public void setTencentListener(TencentShareListener tencentListener) {
 		this.tencentListener = tencentListener;
 	}
 
 	public void setWeChatListener(WeChatShareListener wxListener) {
 		this.wxListener = wxListener;
+	}
+
+	/**
+	 * Replaces the default SMS invitation with the given text. Passing null or an empty string
+	 * restores the default.
+	 */
+	public void setSmsContent(String smsContent) {
+		this.smsContent = smsContent;
 	}
 
 	/**
@@ -226,18 +262,10 @@
 			dismiss();
 			break;
 
-		// The SMS body joins the prompt string, a download link that carries the user id as both
-		// query values, and labelled account and user-id lines. It then opens the SMS composer
-		// through an smsto: intent.
+		// The SMS button opens the composer with the custom text from setSmsContent, or with the
+		// default invitation when none is set.
 		case R.id.share_sms_btn:
-			String shareDes = activity.getString(R.string.app_share_desc_prompt);
-			String location = String.format("http://m.salesapp.example/download.php?uid=%s&code=%s", UserInfo.getUserId(),
-					UserInfo.getUserId());
-			String account = "\n加我好友：" + UserInfo.getAccount();
-			String recommend = "\n邀请码：" + UserInfo.getUserId();
-			Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			it.putExtra("sms_body", shareDes + " - " + location + account + recommend);
-			activity.startActivity(it);
+			shareToSms();
 			dismiss();
 			break;
 		}
